Response data whose whole-number fields are declared int already tolerates amounts written for reading, such as "1,234.56". The same text in a long, float, double or BigDecimal field makes the whole result fail to parse, so one formatted amount costs the caller every other field. Accept numbers with thousands separators in those types as well, for fresh and for cached data. A long should drop the fraction as an int does, while the decimal types keep it. Text that is not clearly a grouped number, such as "1,5", must still be refused, and everything that parses today must give the same value.

parseData and parseTData each build their own Gson and register the same two things: an IntegerDeserializer for int.class and one for Integer.class. Nothing else is registered, so every other numeric type falls back to the reader that Gson brings along. That reader is strict about text: a quoted number is accepted only if the Java parse method for the type accepts it.

The gap is therefore one of coverage. A bean with an int count and a double amount gets lenient treatment on the first field and none on the second. Since fromJson builds the object as a whole, a number format error in the amount abandons the entire bean. The caller probably ends up in its failure callback even though every other field is fine.

Take a double field that holds the string "1,234.56". Under the present lines Gson ends up in Double.parseDouble, which rejects the comma, and fromJson throws. Under the new lines the first read fails in the same way, the text matches the pattern for grouped numbers, the comma comes out and the field becomes 1234.56. In a long field the same string becomes 1234, and in a BigDecimal field it stays exactly 1234.56.

The obvious shortcut is to copy the integer adapter three or four times and swap the parse call. I don't want that, because the integer rule takes out every comma wherever it stands. For a decimal type this is risky: "1,5" may well be one and a half in a locale that writes the comma as decimal mark, and it would turn silently into 15. A failure that is visible today would become a wrong amount, which is worse.

So the new adapters accept a narrower form. GROUPED_NUMBER allows an optional minus, then either one to three digits followed by comma groups of exactly three, or a plain run of digits, and then an optional fraction with at least one digit. "1,234,567.8" fits and "1,5" does not. The character class is [0-9] rather than \d, because on Android \d can match digits of other scripts, and I want the pattern to admit only what the parse methods surely take.

The integer adapter keeps its looser rule. Tightening it would make responses fail that parse today, and nobody asks for that. The price is that int and long differ on odd input, so the comment on IntegerDeserializer has to say so; otherwise a later reader would take the difference for an oversight and merge the two.

The order inside the adapter matters for compatibility. GroupedNumberDeserializer first calls read, which asks the element for its value just as Gson would, and looks at the text only after a NumberFormatException. Any value that parses today takes the first path and never meets the pattern. A quoted "1e3" in a double field still gives 1000.0, although the pattern knows nothing of exponents.

Float needs a little care on that first path. Gson reads a float by reading a double and narrowing it, while getAsFloat parses straight to float, and the two can differ in the last bit for rare inputs. FloatDeserializer therefore narrows getAsDouble, and does the same in its fallback, so that existing values don't shift.

Non-primitive elements are the other trap. JsonArray answers getAsLong and its relatives when it holds exactly one element, so a field that receives [5] would suddenly read as 5 once an adapter is in place, whereas Gson on its own refuses it. The explicit isJsonPrimitive check keeps that refusal and raises JsonParseException. JSON null needs no handling, since Gson deals with it before calling a JsonDeserializer.

For a long, the plain digit branch of the pattern also matters. A quoted "12.0" is rejected by Long.parseLong today. With the new lines it matches, is cut at the dot and gives 12, in line with how an int field drops its fraction. Because the pattern demands a digit before the dot, ".5" is still refused, and the cut always leaves something to parse. A grouped number too large for a long throws a second NumberFormatException, which is converted to JsonParseException like the rest.

The two methods must not drift apart. BaseNetUtis passes cached text through parseTData for onSuccess, so a type that is lenient only in parseData would be a trap. I move the registration into a single buildGson that both methods call. It still creates a new instance per call, as happens now; sharing one is a separate question. The early return of raw JSON tree types in parseData stays ahead of it, untouched.

BaseNetUtis also reads cached text with a plain Gson before calling onCashBack. That should be harmless, because the cached text is probably written from the already parsed object and so holds ordinary numbers rather than the formatted strings. It is worth confirming with one cached request whose response has a grouped amount. I see no reason to change the stored form.

I leave short and byte alone, since grouped text has hardly any place in such small ranges, and a field declared as Number also keeps its present handling. An empty string stays an error for the new types. Reading it as zero or null would be a decision about meaning, not about format, and it would hide missing amounts.

Tests should pin a bean with long, float, double and BigDecimal fields, each in primitive and wrapper form where both exist, fed with "1,234.56" through parseData and through parseTData. Next to that belong the refusals: "1,5", "12,34", an empty string, ".5" in a long, and a one-element array. A last group should hold plain inputs such as 7, "7", "1e3" for a double and JSON null against what an unconfigured Gson returns, and should check that an int field still turns "1,234.56" into 1234.

@@ -2,8 +2,9 @@
  * Base for request callbacks. A subclass fixes the result type K, and the constructor reads it by
  * reflection. parse turns a response envelope with errorCode, errorMsg and data into a result
  * callback and writes the data to the cache when the request asks for it. parseData and parseTData
- * build results with Gson plus a lenient integer adapter; BaseNetUtis uses parseTData and
- * onCashBack for cached results. code, errorMsg and responce keep the last parsed envelope.
+ * build results with Gson plus lenient adapters for int, long, float, double and BigDecimal;
+ * BaseNetUtis uses parseTData and onCashBack for cached results. code, errorMsg and responce keep
+ * the last parsed envelope.
  */
 package com.bit.lib.net;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 网络访问的回掉抽象实现
@@ -98,6 +101,13 @@
     public static final String FIELD_CODE = "errorCode";
     public static final String FIELD_MSG = "errorMsg";
     public static final String FIELD_DATA = "data";
+
+    /**
+     * A decimal number whose integer part is plain digits or is split into groups of three by
+     * commas. "1,234.56" and "12.0" match; "1,5" does not, as its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     public int getCode() {
         return code;
@@ -242,30 +252,41 @@
         // JSON tree types are handed back without conversion.
         if (mType == JsonElement.class || mType == JsonObject.class
                 || mType == JsonArray.class) return (K) data;
-        // A new Gson is built on each call, with the integer adapter for both int and Integer
-        // fields.
-        Gson gson = new GsonBuilder()
+        return buildGson().fromJson(data, mType);
+    }
+
+    /**
+     * Used for cached JSON strings; unlike parseData it never returns the raw JsonElement.
+     */
+    K parseTData(String data) {
+        JsonElement je = new JsonParser().parse(data);
+        return buildGson().fromJson(je, mType);
+    }
+
+    /**
+     * Builds the Gson for fresh and cached data alike, so that both accept the same number texts.
+     * A new one is built on each call. Every adapter is registered for the primitive and for its
+     * wrapper, because Gson looks them up as separate types.
+     */
+    private Gson buildGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntegerDeserializer())
                 .registerTypeAdapter(Integer.class, new IntegerDeserializer())
+                .registerTypeAdapter(long.class, new LongDeserializer())
+                .registerTypeAdapter(Long.class, new LongDeserializer())
+                .registerTypeAdapter(float.class, new FloatDeserializer())
+                .registerTypeAdapter(Float.class, new FloatDeserializer())
+                .registerTypeAdapter(double.class, new DoubleDeserializer())
+                .registerTypeAdapter(Double.class, new DoubleDeserializer())
+                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                 .create();
-        return gson.fromJson(data, mType);
-    }
-
-    /**
-     * Used for cached JSON strings; unlike parseData it never returns the raw JsonElement.
-     */
-    K parseTData(String data) {
-        JsonElement je = new JsonParser().parse(data);
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(int.class, new IntegerDeserializer())
-                .registerTypeAdapter(Integer.class, new IntegerDeserializer())
-                .create();
-        return gson.fromJson(je, mType);
     }
 
 
     /**
      * 对整形字段做容错解析
+     * Takes out every comma and drops any fraction. The other number types follow the stricter
+     * rule of GroupedNumberDeserializer, which accepts commas only between groups of three digits.
      */
     class IntegerDeserializer implements JsonDeserializer<Integer> {
         @Override
@@ -293,4 +314,97 @@
             }
         }
     }
+
+    /**
+     * 对带千分位的数字字段做容错解析
+     * The value is first read as Gson itself would read it. Only when that fails is the text
+     * checked against GROUPED_NUMBER and converted without its commas.
+     */
+    private abstract static class GroupedNumberDeserializer<N extends Number>
+            implements JsonDeserializer<N> {
+
+        /**
+         * The plain read; throws NumberFormatException when the text is not a plain number.
+         */
+        abstract N read(JsonElement je);
+
+        /**
+         * Converts text that matched GROUPED_NUMBER and has lost its commas.
+         */
+        abstract N convert(String plain);
+
+        @Override
+        public N deserialize(JsonElement je, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            // An array with one element would otherwise answer for that element.
+            if (!je.isJsonPrimitive()) {
+                throw new JsonParseException("Not a number: " + je);
+            }
+            try {
+                return read(je);
+            } catch (NumberFormatException ex) {
+                String string = je.getAsString();
+                if (!GROUPED_NUMBER.matcher(string).matches()) {
+                    throw new JsonParseException(ex);
+                }
+                try {
+                    return convert(string.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    // Well formed, but out of range for the type.
+                    throw new JsonParseException(e);
+                }
+            }
+        }
+    }
+
+    private static class LongDeserializer extends GroupedNumberDeserializer<Long> {
+        @Override
+        Long read(JsonElement je) {
+            return je.getAsLong();
+        }
+
+        @Override
+        Long convert(String plain) {
+            // The fraction is dropped, as it is for int fields.
+            int dot = plain.indexOf('.');
+            return Long.parseLong(dot < 0 ? plain : plain.substring(0, dot));
+        }
+    }
+
+    private static class FloatDeserializer extends GroupedNumberDeserializer<Float> {
+        // Gson reads a float as a narrowed double; doing the same keeps the values equal.
+        @Override
+        Float read(JsonElement je) {
+            return (float) je.getAsDouble();
+        }
+
+        @Override
+        Float convert(String plain) {
+            return (float) Double.parseDouble(plain);
+        }
+    }
+
+    private static class DoubleDeserializer extends GroupedNumberDeserializer<Double> {
+        @Override
+        Double read(JsonElement je) {
+            return je.getAsDouble();
+        }
+
+        @Override
+        Double convert(String plain) {
+            return Double.parseDouble(plain);
+        }
+    }
+
+    private static class BigDecimalDeserializer extends GroupedNumberDeserializer<BigDecimal> {
+        @Override
+        BigDecimal read(JsonElement je) {
+            return je.getAsBigDecimal();
+        }
+
+        @Override
+        BigDecimal convert(String plain) {
+            return new BigDecimal(plain);
+        }
+    }
 }
